Prayer times are always calculated with the Muslim World League method and the Hanafi madhab. Users whose local mosque follows another authority, or who pray Asr at the Shafi time, can only approximate their timetable with fixed minute offsets, which drift as the seasons change. Let the calculation method and the madhab each be chosen and remembered, and offer only methods that give a usable timetable. A new choice should apply at once to the computed times, the stored schedule and the reminders, without a network request. Anyone who has chosen nothing must keep today's times.

The calculation parameters are built in `getCalculationMethodParams`, and two of its inputs are fixed in the code. `params` always comes from `CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters`, and `params.madhab` is always set to `Madhab.HANAFI`, both in the `try` body and in the `NullPointerException` fallback. The only thing a user can influence there is the set of minute offsets read with `sp.getInt`.

Those offsets cannot replace a choice of method. A method mainly defines how far the sun is below the horizon at Fajr and Isha, and the madhab defines the shadow length that starts Asr. The difference between two methods, or between Hanafi and Shafi Asr, therefore changes with the date and the latitude. An offset that matches the local timetable this month is wrong a few months later, and the user has to keep correcting it.

The Adhan library already models both choices as the enums `CalculationMethod` and `Madhab`, and this file already imports them. I only need to remember which value was picked and use it where the fixed values are now. The offsets stay, and they are applied on top of whichever method is active.

I store the enum names as strings in the default shared preferences, because `getCalculationMethodParams` already reads its offsets from there. Storing ordinals would be shorter, but an ordinal silently changes meaning if a library update inserts a value, whereas a name keeps its meaning or stops matching. The two keys are new, so I still have to check that no other part of the app uses `prayer_calculation_method` or `prayer_madhab` for something else.

The defaults need care, because existing users have neither key. `getCalculationMethod` looks for a method whose name equals the stored string and falls back to `MUSLIM_WORLD_LEAGUE`, and `getMadhab` does the same with `HANAFI`. I compare names with `firstOrNull` instead of calling `valueOf`, since `valueOf` throws on an unknown name. An absent key and a name that no longer exists then take the same path to the default.

Two examples show the effect. With nothing stored, the present lines use `MUSLIM_WORLD_LEAGUE` and `HANAFI`; the new lines read null for both keys, match nothing and arrive at the same two values, so the times do not move. With `KARACHI` and `SHAFI` stored, the present lines still use `MUSLIM_WORLD_LEAGUE` and `HANAFI`, because they never look at those keys. The new lines start from the Karachi parameters and set the Shafi madhab, so Asr comes earlier than it does under Hanafi.

Not every enum value is a sensible choice. `CalculationMethod.OTHER` is the library's blank base for an app that supplies its own angles, and the parameters built here set only the madhab and the adjustments, never an angle. Choosing it would give Fajr and Isha times that mean nothing. I leave it out of the selectable list, and the setter refuses it with `require`. The getter searches the same list, so a stored `OTHER` also falls back to the default. A settings screen can fill its choices from `getSelectableCalculationMethods` and needs no list of its own.

The madhab is now set once, before the `try`. That matters for the fallback branch, which at present sets `HANAFI` again for itself. If it kept doing so, a user who chose Shafi would get Hanafi times whenever that branch ran. The fallback offsets, such as 1 for Fajr and 2 for Dhuhr, have nothing to do with this choice, so I leave them alone.

Saving the choice is not enough by itself. The branch of `getPrayerTimes` that handles a successful response computes today's schedule, writes it as JSON under `Constants.TIMINGS` and calls `PrayerReminder(context, todayPrayer).setAlarms()`. If a setter wrote only the preference, a screen that recomputes the times would show the new Asr while the stored schedule and the reminders kept the old one until the next successful refresh. The refresh worker goes through `getPrayerTimes`, and that needs a connection, so the mismatch could last a long time on a device that is offline.

That block needs nothing from the response, because the schedule comes from `getDailyPrayerTimes(context)`. I move it into a private function, `refreshScheduleAndReminders`, and call it from both the network method and the two setters. Calling the network method from the setters is the alternative, but it blocks on a request and would force a settings screen onto a background thread for a purely local calculation. The setters' `apply()` updates the in-memory preferences immediately, so the schedule computed straight afterwards already sees the new value.

For the network method, the result stays the same: the schedule on success, and null when a `NullPointerException` occurs while it is computed or stored. The one difference is that `TinyDB` is now created when the schedule is saved and not before the request. No caller should notice that. The request URL stays as it is, because the schedule does not depend on what the server calculates.

The setters return the same nullable `PrayerTimes`, so a caller can display the new times directly. Null means the choice is saved but no schedule could be built, most likely because no location is stored yet. That is the right outcome for someone who sets the method before granting location access, since the next successful refresh picks the choice up. I still need to check that `setAlarms` replaces alarms it has set before and does not add a second set. It probably does, as every background refresh already calls it repeatedly.

Existing callers need no change. `getDailyPrayerTimes`, `getNextPrayer`, `getTimeDifference` and `getAllPrayers` keep their signatures, and they probably all get their times through these same parameters, so they follow the choice without knowing about it. I also have to update the comments that promise Muslim World League and Hanafi, because that becomes only the default.

The most important test compares `getDailyPrayerTimes` with both keys absent against parameters built directly from `MUSLIM_WORLD_LEAGUE` and `HANAFI`. Further cases should check that `setMadhab` with `SHAFI` moves Asr earlier and leaves Fajr unchanged, that an unknown stored name gives the default, and that `setCalculationMethod` with `OTHER` throws and leaves the stored value as it was. One more should save a choice without any network access and confirm that the JSON under `Constants.TIMINGS` matches the new schedule.

@@ -1,13 +1,15 @@
 /*
  * Computes the day's prayer schedule on the device with the Adhan library. It uses a location
- * stored as JSON, Muslim World League parameters with the Hanafi madhab, and per-prayer minute
- * offsets read from default shared preferences. getDailyPrayerTimes and getNextDayPrayerTimes
+ * stored as JSON, plus three settings from default shared preferences: the calculation method
+ * (Muslim World League unless another is saved), the madhab (Hanafi unless another is saved) and
+ * per-prayer minute offsets. getDailyPrayerTimes and getNextDayPrayerTimes
  * build the schedules, and the next-prayer and countdown methods switch to tomorrow's schedule
  * once the clock has passed today's Isha. getTimeDifference stores the upcoming prayer's enum name
  * in prayerName before formatting, and getPrayerRemainTimeFormat reads that field, so its label
  * follows the most recent getTimeDifference call (Fajr before any call). Helpers map prayer names
- * to preference keys and turn 24-hour text into 12-hour text, and a network method refreshes a
- * stored schedule and reminder alarms.
+ * to preference keys and turn 24-hour text into 12-hour text. A network method refreshes a stored
+ * schedule and reminder alarms, and saving a calculation method or madhab refreshes both without
+ * the network.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
@@ -45,6 +47,18 @@
      * its fallback text.
      */
     private var errorMessage: String = ""
+
+    /**
+     * Default-preference keys that hold the chosen calculation method and madhab as enum names.
+     */
+    private const val CALCULATION_METHOD_KEY = "prayer_calculation_method"
+    private const val MADHAB_KEY = "prayer_madhab"
+
+    /**
+     * Used when no choice is saved, or when the saved name matches no selectable value.
+     */
+    private val DEFAULT_CALCULATION_METHOD = CalculationMethod.MUSLIM_WORLD_LEAGUE
+    private val DEFAULT_MADHAB = Madhab.HANAFI
 
 
     /**
@@ -318,15 +332,16 @@
     }
 
     /**
-     * Starts from Muslim World League angles and forces the Hanafi madhab, which moves Asr later.
-     * It then applies each prayer's offset in minutes from default preferences, using 0 when the
-     * key is absent.
+     * Starts from the chosen calculation method and sets the chosen madhab, which decides when Asr
+     * begins (Hanafi is later than Shafi). It then applies each prayer's offset in minutes from
+     * default preferences, using 0 when the key is absent.
      */
     private fun getCalculationMethodParams(context: Context): CalculationParameters {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val params = CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
+        val params = getCalculationMethod(context).parameters
+        // Set before the try block, so the fallback offsets below keep the chosen madhab too.
+        params.madhab = getMadhab(context)
         return try {
-            params.madhab = Madhab.HANAFI
             params.adjustments.fajr =
                 sp.getInt(getPrayerTimeAdjustmentKey(Prayer.FAJR.name), 0)
             params.adjustments.dhuhr =
@@ -343,7 +358,6 @@
 
             params
         } catch (_: java.lang.NullPointerException) {
-            params.madhab = Madhab.HANAFI
             params.adjustments.fajr = 1
             params.adjustments.dhuhr = 2
             params.adjustments.asr = 3
@@ -351,6 +365,77 @@
             params.adjustments.isha = 5
             params.adjustments.sunrise = 6
             params
+        }
+    }
+
+    /**
+     * Calculation methods a user can choose from, in the library's order. OTHER is left out: it is
+     * the library's blank base for custom angles, and no custom angles are set here.
+     */
+    fun getSelectableCalculationMethods(): List<CalculationMethod> {
+        return CalculationMethod.values().filter { it != CalculationMethod.OTHER }
+    }
+
+    /**
+     * Returns the saved calculation method, or Muslim World League when none is saved or the saved
+     * name is not selectable.
+     */
+    fun getCalculationMethod(context: Context): CalculationMethod {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val savedName = sp.getString(CALCULATION_METHOD_KEY, null)
+        return getSelectableCalculationMethods().firstOrNull { it.name == savedName }
+            ?: DEFAULT_CALCULATION_METHOD
+    }
+
+    /**
+     * Saves the calculation method, then refreshes the stored schedule and the reminder alarms.
+     * Returns the new schedule, or null if it cannot be built yet; the choice is saved either way.
+     * A method outside getSelectableCalculationMethods throws IllegalArgumentException.
+     */
+    fun setCalculationMethod(context: Context, method: CalculationMethod): PrayerTimes? {
+        require(method in getSelectableCalculationMethods()) {
+            "Calculation method ${method.name} cannot be selected"
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(CALCULATION_METHOD_KEY, method.name)
+            .apply()
+        return refreshScheduleAndReminders(context)
+    }
+
+    /**
+     * Returns the saved madhab, or Hanafi when none is saved or the saved name is unknown.
+     */
+    fun getMadhab(context: Context): Madhab {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val savedName = sp.getString(MADHAB_KEY, null)
+        return Madhab.values().firstOrNull { it.name == savedName } ?: DEFAULT_MADHAB
+    }
+
+    /**
+     * Saves the madhab, then refreshes the stored schedule and the reminder alarms. Returns the
+     * new schedule, or null if it cannot be built yet; the choice is saved either way.
+     */
+    fun setMadhab(context: Context, madhab: Madhab): PrayerTimes? {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(MADHAB_KEY, madhab.name)
+            .apply()
+        return refreshScheduleAndReminders(context)
+    }
+
+    /**
+     * Computes today's schedule locally, saves it as JSON under TIMINGS in TinyDB and schedules
+     * alarms through PrayerReminder. Returns that schedule, or null on a NullPointerException.
+     */
+    private fun refreshScheduleAndReminders(context: Context): PrayerTimes? {
+        return try {
+            val todayPrayer = getDailyPrayerTimes(context)
+            TinyDB(context).putString(Constants.TIMINGS, Gson().toJson(todayPrayer))
+            PrayerReminder(context, todayPrayer).setAlarms()
+            todayPrayer
+        } catch (_: NullPointerException) {
+            null
         }
     }
 
@@ -439,7 +524,6 @@
      * fallback text when the message is empty, and returns null.
      */
     fun getPrayerTimes(context: Context, latitude: Double, longitude: Double): PrayerTimes? {
-        val tinyDB = TinyDB(context)
         Log.d("myTag", "getPrayerTimes: ")
 
         val response =
@@ -451,14 +535,7 @@
             Log.d("myTag", "getPrayerTimes: ${response.result}")
             val mainObject = response.result as JSONObject
             val timings = mainObject.getJSONObject("data").getJSONObject("timings")
-            try {
-                val todayPrayer = getDailyPrayerTimes(context)
-                tinyDB.putString(Constants.TIMINGS, Gson().toJson(todayPrayer))
-                PrayerReminder(context, todayPrayer).setAlarms()
-                todayPrayer
-            } catch (_: NullPointerException) {
-                null
-            }
+            refreshScheduleAndReminders(context)
         } else {
             val anError = response.error
             Log.d("myTag", "getPrayerTimes: $anError")
